Binders can report which item was tapped, but there is no way to learn that an item was long-pressed. A screen that wants a context action on a list item has to set its own listener on the item view and track the bound item itself.

Let a binder opt in to reporting long-pressed items next to the tapped ones, and let it exclude single items. A reported long press must not also count as a tap. If nobody listens, the press should behave as it does today. Binders that do not opt in must keep their present behaviour.

The binder already does the useful half of this work. `bindBasicActions` takes the events of `holder.itemView`, maps each one to the bound `item` and sends it into `actionChannel`, and `clicks()` hands that stream out as the items tapped. Nothing in this wiring deals with a long press. A screen that needs one must reach for the item view and work out which item it shows, which is exactly the bookkeeping that the mapping to `item` saves for taps.

I want a second stream, `longClicks()`, beside `clicks()`. Sending long presses into `actionChannel` would be the shortest route, but that flow carries a bare `Item`, so a collector could not tell the two gestures apart, and every present collector of `clicks()` would start to receive presses it does not expect. A separate `longClickChannel` leaves the type and the meaning of `actions` alone.

The feature has to be opt-in. Calling `setOnLongClickListener` replaces whatever listener the view has and also makes the view long-clickable, which accessibility services can announce. Comments, images and notifications each have their own binder on top of this class, and one of their view holders may well set such a listener already. So `longClicksEnabled` is false by default, and a binder that leaves it alone never has its item views touched by the new code.

Opting in for the whole binder is too coarse for some lists, for example one where placeholder rows sit among real ones. `acceptsLongClick(item)` answers for one item and defaults to true. I apply the answer through the view's `isLongClickable` flag instead of testing it inside the listener. With the flag off, Android does not start long-press detection at all, so a held finger ends as an ordinary tap. The order matters here: `setOnLongClickListener` switches the flag on, so the assignment has to follow it.

Recycling is the case most likely to go wrong. The same view can show an item that accepts a long press and later one that does not. Because `bindLongClick` sets both the listener and the flag each time, nothing survives from the earlier item, and the lambda always captures the item of the latest bind. The header describes the wiring as the step that follows either a full bind or a payload bind, so a payload update should refresh the captured item too.

The listener's return value decides what Android does next. True means the press is consumed, and no tap follows on release. False lets the release count as a tap. When `longClickChannel` has no subscribers, `reportLongClick` returns false, because swallowing a gesture that nobody hears would make the item feel dead. `subscriptionCount` gives that answer directly, and `tryEmit` alone could not, since it returns true on a shared flow without subscribers.

The buffer settings follow from the same return value. If I copied the plain `extraBufferCapacity = 1` of `dataChannel`, `tryEmit` could return false while a slow collector still had a press waiting, and the second long press would then turn into a tap. That is a wrong action, not merely a missed one. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, so the newest press replaces the waiting one and is still consumed. Emitting straight from the listener also means that no coroutine is needed per bind for this stream.

Take a view bound to item A, with a collector on both `clicks()` and the new stream. Today this class adds no long-press handling, so unless the holder has its own listener, holding the view and letting go probably reaches `clicks()` as A, just like a short tap. In a binder that opts in, the same gesture sends A to `longClicks()`, the listener returns true, and `clicks()` receives nothing. If the view is then recycled for item B and `acceptsLongClick(B)` is false, the flag is off, so holding it gives B on `clicks()` and nothing on `longClicks()`.

Two comments need to change with this. The header speaks of the holder's view events going into actions, and the comment above `bindBasicActions` says that every event of the item view is forwarded there. Both become false once a long press takes another path, so they should speak of taps, and the header should mention the opt-in. The new members need documentation of their own, mainly to say that `longClicks()` stays silent without the opt-in.

A test should pin down four things with a small binder and a real view. Without the opt-in, binding leaves an existing long-click listener in place. With it and a collector, `performLongClick()` returns true and the bound item arrives once. With it and no collector, the listener does not consume the press. After a rebind of the same holder to an item that is not accepted, `isLongClickable` is false. It still has to be checked that no existing binder already declares a member with one of the new names.

@@ -3,7 +3,8 @@
  * decorations and payload class for a recycler adapter. Updates reach the adapter as Update values
  * on dataFlow, which submitData and submitDataImmediate feed. The adapter creates holders with
  * createViewHolder and calls bind for each position. bind chooses between a full bind and a
- * payload bind, then wires the holder's view events, each mapped to its item, into actions.
+ * payload bind, then wires the holder's taps, each mapped to its item, into actions. A binder that
+ * opts in with longClicksEnabled also reports the items that are long-pressed, through longClicks.
  */
 package com.rensazo.recolor.app.util.view.recyclerview.adapters
 
@@ -11,6 +12,7 @@
 import com.rensazo.recolor.domain.util.coroutines.emitTo
 import kotlin.jvm.java
 import kotlin.reflect.KClass
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +40,15 @@
   private val dataChannel = MutableSharedFlow<Update<Item>>(extraBufferCapacity = 1)
   private val actionChannel = MutableSharedFlow<Item>()
 
+  /**
+   * DROP_OLDEST keeps tryEmit from failing while a collector is busy. A failed tryEmit would leave
+   * the long press unconsumed, and the view would then report it as a tap.
+   */
+  private val longClickChannel = MutableSharedFlow<Item>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
   open val initialData: List<Item> get() = emptyList()
   val dataFlow: SharedFlow<Update<Item>> = dataChannel.asSharedFlow()
   val actions: Flow<Item> get() = actionChannel.asSharedFlow()
@@ -57,6 +68,25 @@
 
   /** The items tapped ([actions]). */
   fun clicks(): Flow<Item> = actions
+
+  /**
+   * The items long-pressed. Emits only if the binder overrides [longClicksEnabled]. A long press
+   * that is reported here is not reported by [clicks] as well.
+   */
+  fun longClicks(): Flow<Item> = longClickChannel.asSharedFlow()
+
+  /**
+   * Whether this binder reports long presses. If true, each bind replaces the long-click listener
+   * of the item view. If false, the binder leaves that listener alone. The value must not change
+   * during the life of the binder.
+   */
+  protected open val longClicksEnabled: Boolean get() = false
+
+  /**
+   * Whether [item] can be long-pressed, asked on each bind if [longClicksEnabled] is true. Holding
+   * an item that is not accepted counts as a tap.
+   */
+  protected open fun acceptsLongClick(item: Item): Boolean = true
 
   fun submitDataImmediate(data: List<Item>) {
     dataChannel.tryEmit(Update(data, isForced = false))
@@ -86,8 +116,22 @@
     holder.bind(item)
   }
 
-  // Every event of the item view is forwarded to the actions flow as the bound item.
+  // Every tap on the item view is forwarded to the actions flow as the bound item.
   private fun bindBasicActions(holder: VH, item: Item) {
     holder.itemView.events().map { item }.emitTo(Dispatchers.Main, actionChannel)
+    if (longClicksEnabled) bindLongClick(holder, item)
+  }
+
+  // Sets both the listener and the flag, so that a recycled view keeps nothing of its last item.
+  private fun bindLongClick(holder: VH, item: Item) {
+    holder.itemView.setOnLongClickListener { reportLongClick(item) }
+    // setOnLongClickListener turns the flag on, so the answer for this item has to come after it.
+    holder.itemView.isLongClickable = acceptsLongClick(item)
+  }
+
+  /** Returns whether the press is consumed. With no collector it is not, and it ends as a tap. */
+  private fun reportLongClick(item: Item): Boolean {
+    if (longClickChannel.subscriptionCount.value == 0) return false
+    return longClickChannel.tryEmit(item)
   }
 }
